The album tests check sharing only when it starts from a photo shown large. The share button on an album's own row is pressed only with a phone number that gets refused, so nothing shows that sharing a whole album works. If that share left photos out, named the wrong album or never got handed off, the tests would still pass. Please cover a successful share from the row to a friend's phone: the right album, the right phone, every photo, and the handoff. The existing sharing checks should stay as strict as they are.

There are two ways into the sharing page in these tests. One opens a photo large, waits for "2/3", and presses btnShare in the gallery. The other presses ibShare on the row of 2025-02-15. Only the first is followed through to a recorded share. The second is used solely in aWrongFriendPhoneIsRefused, where the number is "1390000" and the expected outcome is the toast 请输入正确手机号.

So the row's share button is proven to lead to the phone page and nothing more. What it should send differs from what the gallery sends: the gallery starts from a single photo, while the row stands for the whole album. A mistake in that choice, such as sending only the first photo, would leave every present check green. That is the gap I want to close, with one more case that follows the row's button to a valid number and reads the resulting record.

The walk from the dialog to the final press is already written out twice, with the same four calls: confirm the dialog, wait for AlbumSpecifyShareScene, set the text of etPhone in the first row of rvPhones, press btnShare. A third copy would be awkward, so I put the walk in a helper, shareTo, that takes the phone. It types the number exactly as given and does not judge it, because the refusal case depends on a bad number reaching the app's own check. It also leaves the assertions about the outcome to each test, since the outcomes are opposite. Opening the dialog stays outside too, as that is the very step in which the tests differ.

With "13900000002", the photo test does today what it will do through the helper: same confirm, same wait, same field, same press, and then the wait for albumShares to become non-empty. With "1390000", the refusal test likewise types the same seven digits and goes on to wait for the same toast. Neither loses a check, because the wait for the phone page moves into the helper along with the clicks.

The photo test also registers the package that the share hands off to, so that the app finds it installed. The new case needs that as well, because it checks the handoff. I give the registration its own small helper and call it before open, as the photo test does now. I considered doing it before every test, but that would quietly change the surroundings of cases that have nothing to do with sharing, including the refusal, which runs without it today.

For the expected photos I compare against the seeded album S2025021000004 in Backend.state instead of writing out paths. The comparison is on the path of each photo, in order, so extra fields on either side do not matter. The row shows three photos, going by the "2/3" in the gallery; if the share carried only one of them, the two lists would have different lengths and the assertion would fail. If the seed data later gains a photo, the expectation follows by itself. The order of photos in the record is probably the album's own, which is what a user would expect to see.

The new case should pin down four more things. There is exactly one share record, which single enforces. Its orderNum is the album's, so a share of some other album fails. Its whitePhones hold only "13900000002". And an activity started for a result carries a mini_path with the record's own shareRecordId, so a share that is stored but never passed on is caught. I wait for that start before reading it, since it probably comes only after the backend has answered.

The opening comment lists what the tests cover and speaks of sharing only a photo, so it needs to mention the album too. No new import is required: the views, PackageInfo and the backend state are all in use here already.

@@ -1,6 +1,6 @@
 /*
  * Exercises the album and the ID-photo crop reached through app links. It covers viewing a photo
- * large, sharing it to a friend's phone number, a friend removing an album shared with them, phone
+ * large, sharing it or its album by phone number, a friend removing an album shared with them, phone
  * validation, and cropping to a chosen size. Every test goes through open, which runs the splash
  * activity once so the config it loads is in place, then logs in and routes to the link. open
  * waits until the album lists the seeded shooting day. Views are looked up only inside the current
@@ -73,6 +73,23 @@
      */
     private fun photo(row: View, index: Int) = row.findViewById<RecyclerView>(R.id.rvPhotos).getChildAt(index)
 
+    /** Registers the package that the share hands off to, so the app finds it installed. */
+    private fun installShareTarget() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /**
+     * Goes from the open share dialog through to pressing share, for one friend's phone. The phone
+     * is typed as given, so a wrong one reaches the app's own check.
+     */
+    private fun shareTo(phone: String) {
+        // The dialog's confirm leads to the page for entering the friends' phone numbers.
+        latestDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(waitUntil { current(main) is AlbumSpecifyShareScene })
+        on<RecyclerView>(R.id.rvPhones).getChildAt(0).findViewById<EditText>(R.id.etPhone).setText(phone)
+        on<View>(R.id.btnShare).performClick()
+    }
+
     private fun open(link: String, phone: String = "13800000001") {
         // From the program's start, which loads the config naming the photo hosts.
         UserCertCask.appFirstAgreePrivacy = true
@@ -90,18 +107,13 @@
 
     @Test
     fun aPhotoViewedLargeIsSharedWithAFriend() {
-        // Registers the package that the share hands off to, so the app finds it installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installShareTarget()
         open("mainto://app/album")
         photo(albumRow("2025-02-15"), 1).performClick()
         // 2/3: the second of the row's three photos is shown large.
         assertTrue(waitUntil { current(main) is AlbumGalleryScene && "2/3" in screen(main) })
         on<View>(R.id.btnShare).performClick()
-        // The dialog's confirm leads to the page for entering the friends' phone numbers.
-        latestDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(waitUntil { current(main) is AlbumSpecifyShareScene })
-        on<RecyclerView>(R.id.rvPhones).getChildAt(0).findViewById<EditText>(R.id.etPhone).setText("13900000002")
-        on<View>(R.id.btnShare).performClick()
+        shareTo("13900000002")
 
         assertTrue(waitUntil { Backend.state.list("albumShares").isNotEmpty() })
         val share = Backend.state.list("albumShares").single()
@@ -135,14 +147,32 @@
     }
 
     @Test
+    fun aWholeAlbumIsSharedFromItsRow() {
+        installShareTarget()
+        open("mainto://app/album")
+        albumRow("2025-02-15").findViewById<View>(R.id.ibShare).performClick()
+        shareTo("13900000002")
+
+        assertTrue(waitUntil { Backend.state.list("albumShares").isNotEmpty() })
+        val share = Backend.state.list("albumShares").single()
+        assertEquals("S2025021000004", share["orderNum"])
+        assertEquals(listOf("13900000002"), share["whitePhones"])
+        // No single photo was picked, so the record holds every photo of the album.
+        val album = Backend.state.find("photoAlbums", "orderNum", "S2025021000004")!!
+        val paths = { photos: Any? -> (photos as List<*>).map { (it as Map<*, *>)["path"] } }
+        assertEquals(paths(album["photos"]), paths(share["photos"]))
+        // The share is handed off under its own record id.
+        assertTrue(waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val handoff = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("pages/album/share?recordId=${share["shareRecordId"]}", handoff.getStringExtra("mini_path"))
+    }
+
+    @Test
     fun aWrongFriendPhoneIsRefused() {
         open("mainto://app/album")
         albumRow("2025-02-15").findViewById<View>(R.id.ibShare).performClick()
-        latestDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(waitUntil { current(main) is AlbumSpecifyShareScene })
         // Only seven digits, so the app's own check refuses it.
-        on<RecyclerView>(R.id.rvPhones).getChildAt(0).findViewById<EditText>(R.id.etPhone).setText("1390000")
-        on<View>(R.id.btnShare).performClick()
+        shareTo("1390000")
 
         assertTrue(waitUntil { toast() == "请输入正确手机号" })
         // A short pause so that a late request would have time to land before the emptiness check.
